The tag chips in the agenda show each tag as "#" followed by the name, so people naturally type "#ux" into the search field to find sessions with that tag. Today that finds nothing at all. The search looks for the literal text "#ux" in titles, descriptions, speakers and tags, and tag names never include the "#".

A query written like a chip should search the tags only, without the "#", and ignore case. A lone "#" and every query that does not start with "#" should work exactly as they do now. The goal is for search to match the way tags are displayed.

Search narrowing lives in applyFilters. When searchQuery is not blank, every event is checked with a case-insensitive substring match against the same string in several places: the title, speakerNames and descriptionText, then each entry of tagNames, then each speaker's name, firstName, lastName and title. The first hit keeps the item. After that, the selectedTags set filters exactly on tag names. The chip row renders each selected tag as "#" plus the name. The search, though, knows nothing about that prefix, so a user copying the chip form gets an empty agenda.

Here is a concrete case. Say one item is titled "UX basics" with tags ["design"], and another has tags ["ux"] and an unrelated title. The query "#ux" is not blank, so the search runs. "UX basics" does not contain "#ux", "design" does not, and "ux" does not either, because the needle is longer than the tag. Neither item passes, the day's items list is empty, and setupContent drops the page. If every day ends that way, the empty view shows.

With the change, applyFilters first trims a copy of the query. If that copy starts with "#" and something non-blank follows it, the search switches to tag-only mode. The needle becomes the text after the "#", trimmed again, so "#ux", " #ux " and "# ux" all look for "ux". In that mode the title, speakerNames, descriptionText and speaker checks are skipped, and only the tag loop runs, using the same case-insensitive substring test as before. In the example, "#ux" now keeps the item tagged "ux" and not "UX basics". A plain "ux" still keeps both, as it does today. The tag match stays a substring match, so "#ux" also finds a tag such as "ux-research". That fits the rest of the free-text search and does not pretend to be the exact chip filter.

A few edge cases shape the condition. A query that is only "#", or "#" followed by spaces, has nothing left after the prefix. Searching tags for an empty string would keep every item that has any non-null tag, which is not what someone typing "#" expects. So that case stays plain text and behaves exactly as now. Queries like "C#" or "a #b" do not start with "#" after trimming, so they also stay plain text. The non-tag path keeps using the untrimmed searchQuery, so leading or trailing spaces in an ordinary query keep their current meaning. The one behaviour that really changes is a query beginning with "#" that used to match literal hash text inside a title or description. Such text will now be looked for in tags only. I accept that, because the "#" form is exactly what the chips teach users to type.

I considered turning a typed "#ux" into a selected tag, which would add it to selectedTags and show a chip. That would mutate filter state from inside a filter pass. It would create chips for every partial prefix while typing ("#u", then "#ux"), and it would require an exact tag name. Another idea was to strip a leading "#" and search all fields. That loses the user's evident intent to narrow by tag, and an item mentioning "ux" in its description would still show. Keeping the decision inside applyFilters, computed once per call before the loop, avoids both problems. The text watcher can go on just storing the raw query and calling setupContent.

Nothing else needs to move. searchQuery keeps holding the raw text. The blank check and the selectedTags step are untouched, and so is the rule that agendaDay.items is the caller's list when no filter ran. The doc comment of applyFilters has to describe the new "#" form alongside the existing "ai" example, which stays true because plain queries still match "Training".

A test should call applyFilters with a small list and pin down several cases. "#ux" keeps only the tagged item. "#UX" behaves the same. "ux" keeps both items. "#" alone still searches literally and so keeps neither. "# ux" counts as tag-only. A speaker named "Ux" is not matched by "#ux" but is matched by "ux".

@@ -582,37 +582,47 @@
      * Sets agendaDay.items to the events that pass the search and tag filters. A search matches,
      * ignoring case, a substring of the title, speakerNames, descriptionText, any tag, or a
      * speaker's name, firstName, lastName or title; the query "ai" keeps a session titled
-     * "Training".
+     * "Training". A query that starts with "#" and has more after it, such as "#ux" or "# ux", is
+     * matched, ignoring case, as a substring of the tags alone, so it keeps an item tagged
+     * "UX Research" but not one with "ux" only in its title.
      */
     public final void applyFilters(AgendaDay agendaDay, ArrayList events) {
         ArrayList list;
         if (!JsonFields.isBlank(this.searchQuery)) {
+            // A query written like a tag chip, such as "#ux", looks only in the tags and without
+            // the "#"; a "#" with nothing after it is searched as plain text.
+            String query = this.searchQuery;
+            String trimmed = query.trim();
+            boolean tagOnly = trimmed.startsWith("#") && !trimmed.substring(1).trim().isEmpty();
+            if (tagOnly) {
+                query = trimmed.substring(1).trim();
+            }
             list = new ArrayList();
             for (Object event : events) {
                 AgendaItem agendaItem = (AgendaItem) event;
                 String title = agendaItem.title;
-                boolean matches = title != null && StringsKt.contains(title, this.searchQuery, true);
-                if (!matches) {
+                boolean matches = !tagOnly && title != null && StringsKt.contains(title, query, true);
+                if (!matches && !tagOnly) {
                     String subtitle = agendaItem.speakerNames;
-                    matches = subtitle != null && StringsKt.contains(subtitle, this.searchQuery, true);
-                }
-                if (!matches) {
+                    matches = subtitle != null && StringsKt.contains(subtitle, query, true);
+                }
+                if (!matches && !tagOnly) {
                     String description = agendaItem.descriptionText;
-                    matches = description != null && StringsKt.contains(description, this.searchQuery, true);
+                    matches = description != null && StringsKt.contains(description, query, true);
                 }
                 if (!matches) {
                     ArrayList tags = agendaItem.tagNames;
                     if (tags != null && !tags.isEmpty()) {
                         for (Object tag : tags) {
                             String str = (String) tag;
-                            if (str != null && StringsKt.contains(str, this.searchQuery, true)) {
+                            if (str != null && StringsKt.contains(str, query, true)) {
                                 matches = true;
                                 break;
                             }
                         }
                     }
                 }
-                if (!matches) {
+                if (!matches && !tagOnly) {
                     // loadAgendaItems reads each item with its speakers (an empty list for none).
                     ArrayList sessions = agendaItem.speakers;
                     if (!sessions.isEmpty()) {
@@ -622,10 +632,10 @@
                             String firstName = session.firstName;
                             String lastName = session.lastName;
                             String company = session.title;
-                            if ((name != null && StringsKt.contains(name, this.searchQuery, true))
-                                    || (firstName != null && StringsKt.contains(firstName, this.searchQuery, true))
-                                    || (lastName != null && StringsKt.contains(lastName, this.searchQuery, true))
-                                    || (company != null && StringsKt.contains(company, this.searchQuery, true))) {
+                            if ((name != null && StringsKt.contains(name, query, true))
+                                    || (firstName != null && StringsKt.contains(firstName, query, true))
+                                    || (lastName != null && StringsKt.contains(lastName, query, true))
+                                    || (company != null && StringsKt.contains(company, query, true))) {
                                 matches = true;
                                 break;
                             }
